The export button on the debug screen copies the two ciphered databases to external storage, but it leaves no usable trace. When a copy fails, because the source file is missing, the external directory is unavailable or a write breaks, the exception only goes through printStackTrace, with no tag or context. On success nothing is recorded: not where the file went, nor how much was written. The stale-file cleanup and a failing password dialog are just as silent. Each of these steps should leave a tagged log line saying what happened, so the export can be checked from logcat.

This screen is itself a diagnostic tool. Its main action, the export button, is the one that gives the least feedback. The listener works out a target directory. That is getExternalFilesDir(null) on Q and later, and the external storage root before that. It deletes an existing CONVERSATION.db or LOCALCACHE.db there, then calls exportConversationDb and exportPreferenceDb. Each IOException is caught and passed to e.printStackTrace(). Nothing is written on success.

For someone who tapped the version row five times, entered the password and pressed the button, that is poor. The only way to learn whether the copy worked is to browse the target directory. On Q and later that directory depends on the device, and the code never prints it. When the copy fails, the trace goes to System.err with no tag. Nothing says which of the two exports failed, or what target directory was in use.

The export methods have the same gap. Each builds the source path from getAppRomCache() plus "/databases/..." and the target from the chosen directory plus a fixed name. It copies in 1024-byte chunks and closes the streams. It never reports the source, the destination or the byte count. A byte count is the quickest check that a database file was not empty or cut short. The loop already has each chunk length in `length`, so counting costs one long and one addition per chunk.

I want one tag for the whole screen, a private static final TAG, used with android.util.Log. That needs a new import, which is part of the work. Log is the platform's standard tool and needs no new dependency. The file has no logging facade of its own, and I won't guess at one elsewhere in the program. I keep printStackTrace's meaning by passing the exception as the throwable argument of Log.e, so the stack trace still reaches logcat, now under the tag and with a message naming the file that failed.

In each export method I keep the source and target as File locals instead of building them inline. Then the same objects can go into the log lines. There is a debug line before opening the input that gives the source path and the target. There is an info line after the streams close that gives the total bytes and the absolute target path. If FileInputStream throws because the source is missing, the debug line has already named the path. Together with the caller's Log.e, that is enough to see what went wrong. The info line is written only after a full copy, so its presence means success.

I considered showing a toast with the result as well. The file already uses KitCommonUtils.showToast for the password and save flows. But a toast is a visible change in behaviour, and this work is about diagnostics. Logcat lines change nothing a user sees. So I keep it to logging.

In the button listener I log the resolved directory once at the start. The second computation of sd uses the same expression, so one line covers both. Where a stale file exists, I log its path and the boolean that delete() returns. Right now that result is thrown away, so a delete that fails silently is invisible. Each of the four catch blocks calls Log.e with a message naming CONVERSATION_CIPHERED.db or PREFERENCE_CIPHERED.db. The comment above the listener says a failure "is only printed". It now has to say that it is logged, so that it matches.

The catch in showPasswordDialog also uses printStackTrace. A failure to inflate mx_action_dialog_dimensiondoor or to show the dialog would be just as hard to trace, so it gets a Log.e with a short message. I leave the password comparison alone: no logging of what was typed, and no change to the check.

Edge cases: on Q and later getExternalFilesDir(null) can return null. String concatenation prints "null", which is more informative than today, where nothing is printed at all. new File(null, name) is legal, so the control flow is the same. The byte count is a long, so large database files cannot overflow it. The copy logic itself, with its read loop, flush and close order, stays as it is. So do the deletion and export order and the exceptions the export methods throw.

Two examples. Say the conversation database does not exist under the ROM cache path. Today FileInputStream throws FileNotFoundException, and the listener prints an untagged trace. With the new lines, logcat shows a debug line with the databases path and target, then an error under the tag: the conversation export failed, with the same trace attached. Now say the preference database is 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, and nothing is reported. With the new lines, total comes to 2500, and the info line reports 2500 bytes written to the absolute path of PREFERENCE_CIPHERED.db in the chosen directory. A test with a small source file of known size should check that the logged count equals the source length, and that a missing source leads to the error log and not the success line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,8 @@
 import java.io.IOException;
 
 public class DebugActivity extends RootActivity {
+
+	private static final String TAG = "DebugActivity";
 
 	/**
 	 * Shown or hidden by the web-debug checkbox listener.
@@ -70,21 +73,27 @@
     private static void exportConversationDb(Context context) throws IOException {
 
 
-        FileInputStream ins = new FileInputStream(new File(MXKit.getInstance().getKitConfiguration().getAppRomCache() + "/databases/CONVERSATION_CIPHERED.db"));
-
+        File source = new File(MXKit.getInstance().getKitConfiguration().getAppRomCache() + "/databases/CONVERSATION_CIPHERED.db");
         File sd = Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q?context.getExternalFilesDir(null):Environment.getExternalStorageDirectory();
-        FileOutputStream out = new FileOutputStream(new File(sd, "CONVERSATION_CIPHERED.db"));
+        File target = new File(sd, "CONVERSATION_CIPHERED.db");
+        Log.d(TAG, "exporting " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+
+        FileInputStream ins = new FileInputStream(source);
+        FileOutputStream out = new FileOutputStream(target);
         byte[] buffer = new byte[1024];
         int length;
+        long total = 0;
         // Copies in 1024-byte chunks and writes only the bytes actually read, so the last partial
         // chunk is not padded.
         while ((length = ins.read(buffer)) > 0) {
             out.write(buffer, 0, length);
+            total += length;
         }
 
         out.flush();
         out.close();
         ins.close();
+        Log.i(TAG, "exported " + total + " bytes to " + target.getAbsolutePath());
     }
 
     /**
@@ -92,19 +101,25 @@
      * methods differ only in the file name.
      */
     private static void exportPreferenceDb(Context context) throws IOException {
-        FileInputStream ins = new FileInputStream(new File(MXKit.getInstance().getKitConfiguration().getAppRomCache() + "/databases/PREFERENCE_CIPHERED.db"));
-
+        File source = new File(MXKit.getInstance().getKitConfiguration().getAppRomCache() + "/databases/PREFERENCE_CIPHERED.db");
         File sd = Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q?context.getExternalFilesDir(null):Environment.getExternalStorageDirectory();
-        FileOutputStream out = new FileOutputStream(new File(sd, "PREFERENCE_CIPHERED.db"));
+        File target = new File(sd, "PREFERENCE_CIPHERED.db");
+        Log.d(TAG, "exporting " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+
+        FileInputStream ins = new FileInputStream(source);
+        FileOutputStream out = new FileOutputStream(target);
         byte[] buffer = new byte[1024];
         int length;
+        long total = 0;
         while ((length = ins.read(buffer)) > 0) {
             out.write(buffer, 0, length);
+            total += length;
         }
 
         out.flush();
         out.close();
         ins.close();
+        Log.i(TAG, "exported " + total + " bytes to " + target.getAbsolutePath());
     }
 
 	/**
@@ -158,7 +173,7 @@
 			alertDialog.setCancelable(true);
 			alertDialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to show password dialog", e);
 		}
 	}
 
@@ -216,21 +231,23 @@
 
 
 			    // Looks for an existing CONVERSATION.db in the export directory and deletes it if
-			    // present. Both branches then run the export, and a failure is only printed.
+			    // present. Both branches then run the export, and a failure is logged.
 			    File sd = Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q?v.getContext().getExternalFilesDir(null):Environment.getExternalStorageDirectory();
+			    Log.d(TAG, "export directory: " + sd);
 			    File conversationDb = new File(sd,"CONVERSATION.db");
 			    if( !conversationDb.exists()){
                     try {
                         exportConversationDb(DebugActivity.this);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "export of CONVERSATION_CIPHERED.db failed", e);
                     }
                 }else{
-			        conversationDb.delete();
+			        boolean deleted = conversationDb.delete();
+			        Log.d(TAG, "delete " + conversationDb.getAbsolutePath() + ": " + deleted);
                     try {
                         exportConversationDb(DebugActivity.this);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "export of CONVERSATION_CIPHERED.db failed", e);
                     }
                 }
 
@@ -242,14 +259,15 @@
                     try {
                         exportPreferenceDb(DebugActivity.this);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "export of PREFERENCE_CIPHERED.db failed", e);
                     }
                 }else{
-                    preferenceDb.delete();
+                    boolean deleted = preferenceDb.delete();
+                    Log.d(TAG, "delete " + preferenceDb.getAbsolutePath() + ": " + deleted);
                     try {
                         exportPreferenceDb(DebugActivity.this);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "export of PREFERENCE_CIPHERED.db failed", e);
                     }
                 }
 
